A sprite animation can only cycle: play mode 0 wraps back to the first frame, mode 1 bounces forward and back, and any other value wraps as well. There is no way to play an effect such as an explosion or a pickup flash once and leave it on its last frame. Nor can the game ask whether that run is over, or start it again from the beginning. Please add a play-once mode that holds the final frame, a way to check whether it has finished, and a way to restart any animation from its first frame. Existing modes must behave exactly as today.

Today `tick` has two paths once the delay counter has run out. If `playMode` is 1 it bounces `frame` between 0 and `loop - 1`, flipping `direction` before it would leave that range. Every other value takes the else branch and wraps with `(this.frame + 1) % this.loop`. The comment there says so: any mode other than 1 wraps. So an animation that should run once has no shape in this class. A caller would have to watch `frame` from outside and stop calling `tick` at the right moment. That is awkward because `SpriteNode` calls `this.sprite.tick()` itself. It also cannot be done cleanly, because `frame` is only package-visible for tests.

The animation state is `frame`, `ticks` and `direction`. None of them can be put back once the sprite is playing. Even with a play-once mode, replaying the effect would need a fresh `Sprite`. That would mean rebuilding the cell layout the caller already passed in. The two missing pieces belong together. A finite animation is only useful if it can be started again.

I want a third mode, 2, that steps forward like mode 0 but stops at `loop - 1` instead of wrapping. It goes in as its own branch between the ping-pong branch and the wrapping else. The branch only increments `frame` while it is below `loop - 1`. Once the last cell is reached, later ticks leave it there. The `ticks` counter still runs and resets as before. That is harmless and keeps the delay handling in one place at the top of `tick`, rather than adding a finished check to the early-return condition.

Alongside it I add three public constants for the modes: 0 for looping, 1 for ping-pong and 2 for play-once. Callers still pass the plain numbers, and `setPlayMode(1)` keeps meaning what it does now. The constants only give the values names. I use them in the branches I touch, so the numbers in `tick` and the constant declarations cannot drift apart. The `setPlayMode` doc comment gains the description of mode 2. The else-branch comment becomes "any mode other than 1 or 2 wraps", because the old wording would now be false.

For the finished check I considered a boolean field set inside `tick`. The trouble is the short circuit at the top of `tick`. When `loop` is below 2, `tick` returns before anything runs, so such a flag would never be set for a one-frame sprite. A one-frame play-once sprite is arguably finished from the start. A field would also need clearing in every place that changes `frame` or `playMode`.

Instead I derive the answer from the state that exists. `isFinished` returns true when the mode is play-once and either `loop` is below 2 or `frame` has reached `loop - 1`. It is always false in the looping and ping-pong modes, since those never end. It is also right if the caller switches to mode 2 while `frame` already sits on the last cell. The sprite reports finished straight away, which matches what the player sees.

`restart` sets `frame` and `ticks` to 0 and `direction` back to 1. Resetting `direction` matters for ping-pong. Without it, a sprite restarted while running backwards would keep direction -1 into its next tick. The turn test is `this.frame + this.direction < 0`, and at frame 0 with direction -1 that flips direction to +1 first, so it would actually go to 1. Even so, starting forward from a known state is the honest meaning of restart. Resetting `ticks` makes the first step after a restart take a full `frameDelay`, as on a fresh sprite.

An example with `loop` 3, `frameDelay` 1, mode 2 and `frame` starting at 0. Under the present code, three ticks give 1, 2, 0, because 2 falls into the wrapping branch. Under the new code they give 1, 2, 2. `isFinished` reports false, false, true after each. After `restart`, `frame` is 0 and `isFinished` is false again. The next tick gives 1.

With `frameDelay` 2 the early-return condition is unchanged. The first tick after `restart` returns with `ticks` at 1, and the second steps the frame. So a play-once animation over three frames holds its last frame after four ticks.

Edge cases: a `loop` of 0 or 1 never moves under any mode, as the field comment already says. For mode 2 I extend that comment to note that such a sprite counts as finished at once. A `Sprite` built from a `Drawable`, or the empty one `NodeGroup` uses, has `loop` 0. In mode 2 it would therefore report finished. That seems right, since there is nothing to play. It does not matter to existing callers, which never set mode 2 on those.

The modes 0 and 1 paths are untouched apart from the literal 1 becoming the named constant with the same value. So the existing ping-pong test with `setPlayMode(1)` and `setFrameDelay(2)` keeps its sequence. The header comment of the file mentions that `tick` advances according to `frameDelay` and `playMode`; that is still true. The class comment, though, speaks only of animation, so I mention there that an animation can also run once.

A test should pin down several things. Mode 2 with `loop` 3 must give 1, 2, 2 and then stay. `isFinished` must turn true exactly when frame 2 is shown, stay false in modes 0 and 1, and be true at once for `loop` 1. `restart` must put `frame` back to 0 and reset the delay count, so that with `frameDelay` 2 the first tick after it does not step. After `restart`, ping-pong must go forward from 0 again.

@@ -9,10 +9,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * What a node draws: cells of an image, played as an animation, or a Drawable. The image is
- * drawn live, so changes made to it later show.
+ * What a node draws: cells of an image, played as an animation that loops, bounces or runs once,
+ * or a Drawable. The image is drawn live, so changes made to it later show.
  */
 public final class Sprite {
+
+    /**
+     * Play mode that cycles through the frames and starts again from the first.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Play mode that runs forward to the last frame and back to the first.
+     */
+    public static final int PLAY_PING_PONG = 1;
+    /**
+     * Play mode that runs through the frames once and holds the last one.
+     */
+    public static final int PLAY_ONCE = 2;
 
     private Image image;
     private Drawable drawable;
@@ -25,7 +38,8 @@
      */
     private int columns;
     /**
-     * Number of frames the animation cycles through; below 2, tick never changes frame.
+     * Number of frames the animation cycles through; below 2, tick never changes frame, and a
+     * sprite in play mode 2 counts as finished at once.
      */
     private int loop;
     /**
@@ -94,10 +108,28 @@
     }
 
     /**
-     * 0 loops through the frames, 1 runs forward and back.
+     * 0 loops through the frames, 1 runs forward and back, 2 runs through once and stays on the
+     * last frame.
      */
     public final void setPlayMode(final int mode) {
         this.playMode = mode;
+    }
+
+    /**
+     * True once a sprite in play mode 2 shows its last frame; always false in the other modes,
+     * which never end.
+     */
+    public final boolean isFinished() {
+        return this.playMode == PLAY_ONCE && (this.loop < 2 || this.frame >= this.loop - 1);
+    }
+
+    /**
+     * Goes back to the first frame and plays the animation again from the start, forwards.
+     */
+    public final void restart() {
+        this.frame = 0;
+        this.ticks = 0;
+        this.direction = 1;
     }
 
     /**
@@ -135,15 +167,20 @@
             return;
         }
         this.ticks = 0;
-        if (this.playMode == 1) {
+        if (this.playMode == PLAY_PING_PONG) {
             // Turns before stepping, so the frame stays in 0 to loop - 1: with loop 3 it runs 0,
             // 1, 2, 1, 0, 1.
             if (this.frame + this.direction < 0 || this.frame + this.direction >= this.loop) {
                 this.direction = 0 - this.direction;
             }
             this.frame += this.direction;
+        } else if (this.playMode == PLAY_ONCE) {
+            // Steps up to the last frame and stays there: 0, 1, 2, 2 for loop 3.
+            if (this.frame < this.loop - 1) {
+                this.frame++;
+            }
         } else {
-            // Any mode other than 1 wraps: 0, 1, 2, 0 for loop 3.
+            // Any mode other than 1 or 2 wraps: 0, 1, 2, 0 for loop 3.
             this.frame = (this.frame + 1) % this.loop;
         }
     }
